The bind-card and repayment handlers for the 360 channel each build their service request inline, and the code repeats itself. The bind-card handler reads bank_card twice and sets the bank account on the request up to three times. The stored-card check is buried in the middle of all that field copying. The repayment-detail and active-repayment handlers build the same request from order_no and period_nos in two copies. Each of these mappings should exist once and be easy to read. What the partner sees must not change: the same fields, the same stored-card check and error, and the same period defaulting.

Today `bindCard` parses biz_data and then copies seven partner fields onto a `BindCardReq`. One of them is `setBankAccount(jsonObject.getString("bank_card"))`. It then reads card_id, bind_card_src and bank_card into locals, reading bank_card a second time, and calls `setBankAccount(bankCard)` again with the same value. When the source is a stored card, it sets the account a third time, now to the stored number. The first two assignments always agree, so one is pure noise. The stored-card branch mixes a lookup, a masked comparison, a log line and a throw into the same stretch as plain field copying, and it reassigns the `bankCard` local twice. A reader has to trace `bankCard` through three meanings (raw input, masked digits, stored number) to see what ends up on the request.

The repayment pair has a different kind of duplication. `repaymentDetail` and `repayment` both create a `RepaymentReq`, set `order_no` and set `period_nos` straight from biz_data. After that they diverge. Detail forwards `period_nos` unchanged. Active repayment replaces a blank value with "1" and also sets `repay_return_url`. The shared part is small but identical, and keeping it in two places invites the two to drift if a field is ever added.

For the bind card, I want one private method that turns biz_data into a finished `BindCardReq`. Inside it, a separate small method decides which account number goes on the request. The builder keeps the original setter order for order_no, real name, ID card, bank, mobile and bank address. It reads card_id, bind_card_src and bank_card once each and sets the bank account exactly once, from the resolver's answer. The resolver returns the raw bank_card unchanged unless bind_card_src equals `BankCardUseType.IS_OLD_BANK_CARD.getType()`. In that case it looks up the stored number through `getBankCardNoByUserId(Long.valueOf(cardId))`, strips every '*' from the input and trims it, and checks that the stored number contains what is left. On a mismatch it logs the same message with the same two values and throws `PARAM_VALID_ERROR`. On a match it returns the stored number. Holding the stripped digits in their own local removes the reassignment puzzle. The log still prints the stripped input, as it does now.

I considered a more general alternative: a shared helper that parses biz_data for every handler, since almost every method starts with `JSONObject.parseObject(params.getString("biz_data"))`. That touches a dozen one-line spots for little gain, and it does not address the real awkwardness, which is the request building in these three handlers. The full-push and add-push handlers also need the raw biz_data string, so a parse-only helper would not fit them cleanly anyway. I keep the scope to the request builders.

For the repayment pair, a `buildRepaymentReq(JSONObject)` method sets only order_no and period_nos, both as given. `repaymentDetail` calls it and keeps its existing comment that period_nos gets no default. `repayment` calls it and then applies its own blank-check default and `setRepayReturnUrl` exactly as before. Putting the "1" default inside the shared builder would be wrong, because the detail handler must keep forwarding a missing period as null. The defaulting therefore stays in the active-repayment handler.

Take a bind request with bind_card_src set to the stored-card type, bank_card "****1234", and a stored number that contains "1234". Today the request ends up with the stored number as its bank account after two earlier assignments of "****1234". With the builder, the resolver strips the input to "1234", finds it in the stored number, returns the stored number, and the request's account is set once to that value. If the stored number does not contain "1234", both versions log "1234" next to the stored number and throw `PARAM_VALID_ERROR` before `bindCard` on the service is reached.

Take a bind request with any other bind_card_src and bank_card "6222000011112222". Today the account is set twice to that string. With the builder, the resolver returns it unchanged and it is set once. The value reaching the service is identical.

The edge cases stay as they are because the same expressions are used in the same order. A non-numeric card_id on the stored-card path still throws `NumberFormatException` from `Long.valueOf`. A missing bank_card on the stored-card path still fails at `replaceAll` with a null pointer, because the lookup runs before the stripping, as it does now. The lookup can now fail after the name and mobile setters have run but before the account setter has. That makes no observable difference, because the request object is local and is discarded when the exception propagates. The log of the bind request still happens after the request is fully built, so it shows the resolved account.

For repayments, consider a request with order_no "A1" and no period_nos. Today detail sends periodNos null and active repayment sends "1". After the change, the builder yields null for both. Detail forwards null, and active repayment's `StringUtils.isBlank` check turns it into "1". With period_nos "2", both send "2", as now.

The comment in `bindCard` describing how partner fields map onto `BindCardReq`, and the comments on the masked-number check, move with the code into the builder and resolver so they stay true. I leave the need_confirm mapping in `bindCard`, since it is response shaping and not request building. The comment in `repaymentDetail` about no default still holds. The comment in `repayment` about blank period_nos defaulting also still holds, because that check is untouched.

No public signature changes. Every `@MethodMapping` method keeps its name, parameters and return type, and the new methods are private. Nothing outside this class can depend on them. The imports already cover `BindCardReq`, `RepaymentReq`, `BankCardUseType`, `ApplicationException` and `BasicErrorCodeEnum`, so no new imports are needed.

A test should pin down four cases. A stored-card bind with a masked number that matches sends the full stored number to the service. One that does not match throws the validation error and never calls `bindCard` on the service. A non-stored bind forwards bank_card verbatim. And a repayment request without period_nos sends null from the detail handler but "1" from the active-repayment handler.

@@ -152,41 +152,7 @@
     @MethodMapping(value = "v1.api.qihu360.user.bindcard")
     public ApiResponse bindCard(OpenApiJsonObject params) {
         JSONObject jsonObject = JSONObject.parseObject(params.getString("biz_data"));
-        // Maps the partner's field names onto BindCardReq: user_name becomes the real name,
-        // id_number the ID card and open_bank the bank.
-        BindCardReq bindCardReq = new BindCardReq();
-        bindCardReq.setOrderNo(jsonObject.getString("order_no"));
-        bindCardReq.setRealName(jsonObject.getString("user_name"));
-        bindCardReq.setIdCard(jsonObject.getString("id_number"));
-        bindCardReq.setBank(jsonObject.getString("open_bank"));
-        bindCardReq.setMobile(jsonObject.getString("user_mobile"));
-        bindCardReq.setBankAddress(jsonObject.getString("bank_address"));
-        bindCardReq.setBankAccount(jsonObject.getString("bank_card"));
-
-        String cardId = jsonObject.getString("card_id");//代表 userId
-        String bindCardType = jsonObject.getString("bind_card_src");//代表 bind_card_src
-        String bankCard = jsonObject.getString("bank_card");
-
-        bindCardReq.setBankAccount(bankCard);
-
-        //查询是否使用用户之前的银行卡，是则获取用户id查询真实的银行卡号，与页面回传的银行卡号一致即可
-        if (BankCardUseType.IS_OLD_BANK_CARD.getType().equals(bindCardType)) {
-            // For a stored card, card_id is parsed as a Long user id, and a non-numeric value
-            // makes Long.valueOf throw NumberFormatException.
-            String bankCardNo = qihu360BaseOpenApiService.getBankCardNoByUserId(Long.valueOf(cardId));
-            // The partner sends a masked number, so every '*' is removed and the remaining
-            // characters must appear as one contiguous run in the stored number. For example,
-            // "****1234" becomes "1234" and matches a stored number containing "1234".
-            bankCard = bankCard.replaceAll("\\*", "").trim();
-            if (!bankCardNo.contains(bankCard)) {
-                logger.info("===================奇虎360:校验绑卡参数信息错误,与数据库不匹配。入参银行卡号bankCard:{},数据库银行卡号bankCard:{}===================", bankCard, bankCardNo);
-                throw new ApplicationException(BasicErrorCodeEnum.PARAM_VALID_ERROR);
-            }
-            // On a match, the full stored number replaces the masked one, so the service binds the
-            // real account and not the partial digits.
-            bankCard = bankCardNo;
-            bindCardReq.setBankAccount(bankCard);
-        }
+        BindCardReq bindCardReq = buildBindCardReq(jsonObject);
 
         logger.info("===================奇虎360:主动绑卡入参===================,requestParams:{}",JSONObject.toJSONString(bindCardReq));
         BindFcCardResponse bindFcCardResponse = qihu360BaseOpenApiService.bindCard(bindCardReq,OrderOpenTypeEnum.QIHU_360_ORDER);
@@ -199,6 +165,52 @@
             objectMap.put("need_confirm","1");
         }
         return new DataApiResponse(objectMap);
+    }
+
+    /**
+     * Maps the partner's field names onto BindCardReq: user_name becomes the real name,
+     * id_number the ID card and open_bank the bank. bank_card is read once and the bank account
+     * is set once, from the number resolveBankAccount decides on.
+     */
+    private BindCardReq buildBindCardReq(JSONObject jsonObject) {
+        BindCardReq bindCardReq = new BindCardReq();
+        bindCardReq.setOrderNo(jsonObject.getString("order_no"));
+        bindCardReq.setRealName(jsonObject.getString("user_name"));
+        bindCardReq.setIdCard(jsonObject.getString("id_number"));
+        bindCardReq.setBank(jsonObject.getString("open_bank"));
+        bindCardReq.setMobile(jsonObject.getString("user_mobile"));
+        bindCardReq.setBankAddress(jsonObject.getString("bank_address"));
+
+        String cardId = jsonObject.getString("card_id");//代表 userId
+        String bindCardType = jsonObject.getString("bind_card_src");//代表 bind_card_src
+        String bankCard = jsonObject.getString("bank_card");
+        bindCardReq.setBankAccount(resolveBankAccount(cardId, bindCardType, bankCard));
+        return bindCardReq;
+    }
+
+    /**
+     * Returns the bank account to bind. Unless the partner asks to reuse a stored card, the
+     * bank_card it sent is returned unchanged.
+     */
+    private String resolveBankAccount(String cardId, String bindCardType, String bankCard) {
+        //查询是否使用用户之前的银行卡，是则获取用户id查询真实的银行卡号，与页面回传的银行卡号一致即可
+        if (!BankCardUseType.IS_OLD_BANK_CARD.getType().equals(bindCardType)) {
+            return bankCard;
+        }
+        // For a stored card, card_id is parsed as a Long user id, and a non-numeric value
+        // makes Long.valueOf throw NumberFormatException.
+        String bankCardNo = qihu360BaseOpenApiService.getBankCardNoByUserId(Long.valueOf(cardId));
+        // The partner sends a masked number, so every '*' is removed and the remaining
+        // characters must appear as one contiguous run in the stored number. For example,
+        // "****1234" becomes "1234" and matches a stored number containing "1234".
+        String unmaskedDigits = bankCard.replaceAll("\\*", "").trim();
+        if (!bankCardNo.contains(unmaskedDigits)) {
+            logger.info("===================奇虎360:校验绑卡参数信息错误,与数据库不匹配。入参银行卡号bankCard:{},数据库银行卡号bankCard:{}===================", unmaskedDigits, bankCardNo);
+            throw new ApplicationException(BasicErrorCodeEnum.PARAM_VALID_ERROR);
+        }
+        // On a match, the full stored number replaces the masked one, so the service binds the
+        // real account and not the partial digits.
+        return bankCardNo;
     }
 
     @MethodMapping(value = "v1.api.qihu360.user.bindcardconfirm")
@@ -305,11 +317,9 @@
     public DataApiResponse<ResponseData> repaymentDetail(OpenApiJsonObject params){
 
         JSONObject jsonObject = JSONObject.parseObject(params.getString("biz_data"));
-        RepaymentReq repaymentReq = new RepaymentReq();
-        repaymentReq.setOrderNo(jsonObject.getString("order_no"));
         // period_nos is forwarded as given, with no default, unlike the active repayment handler
         // below.
-        repaymentReq.setPeriodNos(jsonObject.getString("period_nos"));
+        RepaymentReq repaymentReq = buildRepaymentReq(jsonObject);
         logger.info("===================奇虎360:拉取还款详情===================,入参:"+ JSONObject.toJSONString(repaymentReq));
         RepaymentDetailResponse repaymentDetailResponse = qihu360BaseOpenApiService.repaymentDetail(repaymentReq,OrderOpenTypeEnum.QIHU_360_ORDER);
         // reason is overwritten with an empty string before returning, so whatever the service put
@@ -324,9 +334,7 @@
 
     public DataApiResponse<List<RepaymentData>> repayment(OpenApiJsonObject params){
         JSONObject jsonObject = JSONObject.parseObject(params.getString("biz_data"));
-        RepaymentReq repaymentReq = new RepaymentReq();
-        repaymentReq.setOrderNo(jsonObject.getString("order_no"));
-        repaymentReq.setPeriodNos(jsonObject.getString("period_nos"));
+        RepaymentReq repaymentReq = buildRepaymentReq(jsonObject);
         // A blank period_nos (null, empty or whitespace only) defaults to period "1". For example,
         // a request without period_nos repays period 1 of the order.
         if (StringUtils.isBlank(repaymentReq.getPeriodNos())) {
@@ -347,4 +355,15 @@
         return new DataApiResponse(repaymentDataList);
     }
 
+    /**
+     * Builds the RepaymentReq shared by the repayment detail and active repayment handlers.
+     * order_no and period_nos are both forwarded as given; any default is left to the caller.
+     */
+    private RepaymentReq buildRepaymentReq(JSONObject jsonObject) {
+        RepaymentReq repaymentReq = new RepaymentReq();
+        repaymentReq.setOrderNo(jsonObject.getString("order_no"));
+        repaymentReq.setPeriodNos(jsonObject.getString("period_nos"));
+        return repaymentReq;
+    }
+
 }
